In the top-up test, the checks after the screen turns are not dependable. The recreated offer list is laid out without making sure its offers have arrived, and the final count of the first top-up depends on where the backend lists it, so a double booking can pass and a correct one can fail. The test should reliably show that each top-up is stored exactly once.

After controller.recreate(), the test looks up the new RecyclerView, lays it out at once and taps the button in getChildAt(1). Only laid-out rows are returned there. If the new activity fills its list asynchronously, which it probably does since it loads offers, the layout can happen while the adapter is still empty. Then getChildAt(1) is null and the test dies with a NullPointerException that says nothing about booking. Waiting until the adapter holds two items before laying out closes that gap, and costs nothing when the items are already there. Two is the right number, because the turn should leave both offers in the list and the test taps the second of them.

The final check has a subtler fault. It splits the stored packs on "P-PPTU1G" and expects two parts, but String.split drops trailing empty strings, so the number of parts depends on what follows the last match. For "P-PPDP1G,P-PPTU1G,P-PPTU3G" it gives two parts, as the comment says. For "P-PPDP1G,P-PPTU3G,P-PPTU1G", which is just as correct, it gives one part and the check fails. Worse, "P-PPDP1G,P-PPTU3G,P-PPTU1G,P-PPTU1G" gives two parts and passes, although the first top-up is stored twice. That is exactly the fault this check exists to catch, and a repeat made after the turn could well sit at the end.

Passing a negative limit to split would keep the trailing empty part, and the expected value of two would then hold in any order. I would still be asserting one more than the number I mean, with the correctness resting on an easily lost argument. Counting the matches directly with indexOf reads as what it checks: the three strings above give 1, 1 and 2, so only the double booking fails against an expected 1. It also makes no assumption about the separator between the codes. Each search resumes after the previous match, so no match is counted twice and the loop ends when indexOf returns -1.

With a plain count at hand, the second top-up deserves the same check. The wait before it only establishes that "P-PPTU3G" is present, so a single tap that books twice goes unnoticed today. I read the stored packs once into a local after that wait, so both counts describe the same state, and I pass that string as the assertion message so a failure shows what the backend actually holds.

The wait for the second booking stays where it is, because without it the counts could be taken too early. What the test pins down is then independent of order: one entry for the offer booked before the turn, and one for the offer booked after it. A repeat that reaches the backend only after the stored packs are read would still escape, but a repeat triggered by the recreation itself should come before the second tap, so I accept that limit rather than add a fixed delay.

@@ -70,14 +70,32 @@
     // the screen turns: the booked offer is not booked again, the other one still books
     controller.recreate();
     RecyclerView again = LoggedIn.first(controller.get().getWindow().getDecorView(), RecyclerView.class);
+    // The new list may fill asynchronously as well, and the tap below needs its second row.
+    await(() -> again.getAdapter().getItemCount() == 2);
     layOutOnPhone(again);
     ShadowDialog.reset();
     again.getChildAt(1).findViewById(ResourceIds.top_up_button_volume_reset).performClick();
     awaitDialogTexts();
     // The wait makes sure the second booking is stored before the count below.
     await(() -> Stored.packs(backend, "C-200001").contains("P-PPTU3G"));
-    // For example, "P-PPDP1G,P-PPTU1G,P-PPTU3G" splits into two parts: the first top-up is stored
-    // once, not booked again after the recreate.
-    assertEquals(2, Stored.packs(backend, "C-200001").split("P-PPTU1G").length);
+    // For example, "P-PPDP1G,P-PPTU1G,P-PPTU3G" holds each top-up once: the first is not booked
+    // again after the recreate, and the second tap books only once. The order does not matter.
+    String stored = Stored.packs(backend, "C-200001");
+    assertEquals(stored, 1, occurrences(stored, "P-PPTU1G"));
+    assertEquals(stored, 1, occurrences(stored, "P-PPTU3G"));
+  }
+
+  /**
+   * Counts how often the code stands in the stored packs. The parts of a split would not do, since
+   * split drops the empty part after a code that stands last.
+   */
+  private static int occurrences(String stored, String code) {
+    int count = 0;
+    int at = stored.indexOf(code);
+    while (at >= 0) {
+      count++;
+      at = stored.indexOf(code, at + code.length());
+    }
+    return count;
   }
 }
